Every contact video goes to YouTube with an empty description and as private, whatever the user would like. A private upload is of little use to anyone the link is sent to, and there is nowhere to say what the video shows. Let the user give the video a description and choose between private and unlisted, in a form the editor can observe. Descriptions must drop angle brackets and stay within YouTube's 5000-byte limit. Without a choice, uploads stay private with no description, and details from one video must not carry over to the next accepted add request.

The gap sits in buildVideoRequest. It takes a title and the held UploadTask, and fills the other two arguments of YoutubeDraft with literals: an empty string for the description and "private" for the privacy. The comment above the constructor call says the same. No input reaches those two arguments, so no caller can influence them, and an editor that offered the fields would have nowhere to put what the user enters.

A concrete case shows it. With a title of "Front door" and a held UploadTask, the present lines give a draft with that title, an empty description, "private", and the account email and channel id from the task. If the user wants the description "Ring twice" and a link that a contact can open, the result is exactly the same draft. After the change, with that description set and unlisted chosen, the draft carries "Ring twice" and "unlisted", and the title, email and channel id are as before.

The simplest route would be extra parameters on buildVideoRequest. I decide against it because the controller already works through observable state: the connected, dialog and publishing flags and the video target are all values made with b35.y, and renderEditor in RentFormUtils reads its inputs from fields of the controller. Holding the two details the same way lets the editor show them and redraw, and the existing one-argument call keeps compiling and picks up whatever is held.

I want the text cleaned when it is set, not when the draft is built. The title is shortened only at build time, so the user never sees what was cut. For a description, which can be long, that would be a nasty surprise. If setDescription stores the cleaned text, the editor shows exactly what the draft will carry. To keep that promise the writable states are private, and the public description and visibility fields are typed ObservableState, the type already used for dialogPresented and editing.

The limit needs some care. YouTube measures a description in UTF-8 bytes, at most 5000, while the title line uses a plain 100 passed to t17.u0. Reusing t17.u0 with 5000 would probably count characters, which is right for plain ASCII and wrong for much else. A description of 2000 Japanese kana is 6000 bytes, so it would slip through a character limit and probably be refused at upload. Under takeUtf8Bytes it is held as 1666 characters, which is 4998 bytes.

The cut also must not split a character. takeUtf8Bytes walks by code point and advances its end index only after the next one is known to fit. Take 4999 letters "a" followed by an emoji outside the basic plane: the emoji needs four bytes, the running total would be 5003, so the loop stops and 4999 letters remain, with no half of a surrogate pair at the end. A text of exactly 5000 ASCII letters is kept whole, because the check is strictly greater than the limit.

Angle brackets are the other rule. The title already goes through a27.D twice, for "<" and for ">", each paired with an empty string. YouTube rejects those characters in descriptions as well, so I move that nested call into stripAngleBrackets and use it for both. The title goes through the same two calls in the same order and then through t17.u0 with 100, so its result does not change. Stripping happens before the byte count, so brackets that disappear do not use up room.

For the visibility I prefer a small enum over a raw string. A string setter would need a check for unknown values and a decision on what to do with them, whereas Visibility makes a wrong value impossible to pass. Each constant holds the word that goes into the draft, and PRIVATE keeps the "private" that is written there today. I leave out a public option deliberately: the video belongs to a contact, and unlisted already covers the need to share a link without making it searchable.

Holding state brings a risk that the literals did not have: details left over from one video could end up on another. The worst form is an unlisted choice silently applied to a video the user assumes is private. So requestAddVideo puts both details back to their defaults, right before it decides between running the callback and storing it. Both paths then start clean, and the reset comes before callback.l(), so anything the callback opens sees the defaults.

I considered clearing the details inside buildVideoRequest, since that is where they are consumed. That would make a method that only reads into one that writes, and calling it twice for the same video would give two different drafts. Clearing when the publishing flag goes false is no better, because ToggleStateAction sets publishingState directly and the controller gets no call at that moment. The start of a request is the one point that this class controls itself.

The position of the reset matters too. It comes after the checks that return early, so a request dropped while busy, or one that only gets the sign-in toast, leaves the details alone. That is what I want: a stray tap during an upload in progress should not wipe a description that belongs to it. The cost is that a user who starts over with a fresh request has to type the description again, which I accept as the safer side of the trade.

For callers that know nothing of this, the outcome is unchanged. The constructor starts with an empty description and PRIVATE, so buildVideoRequest on an untouched controller gives the same five arguments as now. The editor still has to offer a text field and a choice bound to the new fields, which is a separate step in RentFormUtils. It should also be checked that whatever stores and sends a YoutubeDraft passes its description and privacy along; it probably does, as the constructor takes both already.

Tests should pin the defaults first: no setter called, draft private with an empty description. Then a set description and UNLISTED reach the draft, and "a<b>c" is held as "abc". The byte limit deserves three cases: 5000 ASCII letters kept whole, 5001 cut to 5000, and the emoji at the edge dropped entirely. Last comes the reset: after setting both details, an accepted request returns them to the defaults on the connected path and on the dialog path, and a request made while busy leaves them untouched.

@@ -2,7 +2,8 @@
  * Manages attaching a video to a contact through observable state: connected, busy, dialog and
  * publishing flags, plus the selected UploadTask. requestAddVideo runs the callback at once when a
  * channel is connected and an UploadTask is held; otherwise it stores the callback and opens the
- * dialog. buildVideoRequest turns a title and the held UploadTask into a private YoutubeDraft.
+ * dialog. buildVideoRequest turns a title, the held UploadTask and the held description and
+ * visibility into a YoutubeDraft, which is private unless the user chose otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import android.widget.Toast;
 
 public final class VideoAttachController implements o58 {
+  /** Who can watch the uploaded video. There is no public choice, as the video belongs to a contact. */
+  public enum Visibility {
+    PRIVATE("private"),
+    UNLISTED("unlisted");
+
+    // The word the YoutubeDraft carries.
+    public final String privacyStatus;
+
+    Visibility(String privacyStatus) {
+      this.privacyStatus = privacyStatus;
+    }
+  }
+
+  // YouTube counts the description limit in UTF-8 bytes, not in characters.
+  private static final int MAX_DESCRIPTION_BYTES = 5000;
+
   public final String accountName;
   public final Context context;
   public final w55 busyState;
@@ -28,6 +45,13 @@
   public final String editModeKey;
   public final w55 channelInfo;
 
+  // Details of the video being prepared. They are written only through setDescription and
+  // setVisibility, so the text the editor shows is the text the draft will carry.
+  public final ObservableState description;
+  public final ObservableState visibility;
+  private final w55 descriptionState;
+  private final w55 visibilityState;
+
   public VideoAttachController(Context context, String accountName, CoroutineScope scope) {
     // Wraps the coroutine scope with hh1.of and delegates to the main constructor.
     this(context, accountName, hh1.of(scope));
@@ -44,19 +68,24 @@
     this.busyState = b35.y(Boolean.FALSE);
     this.dialogState = b35.y(Boolean.FALSE);
     this.publishingState = b35.y(Boolean.FALSE);
+    this.descriptionState = b35.y("");
+    this.visibilityState = b35.y(Visibility.PRIVATE);
     // Not final, so the refresh action can be swapped after construction.
     this.refreshAction = new ValueSupplier(27);
     this.dialogPresented = dialogState;
     this.editing = publishingState;
     this.editModeKey = accountName;
     this.channelInfo = videoState;
+    this.description = descriptionState;
+    this.visibility = visibilityState;
   }
 
   /**
    * The order of checks matters. A busy state drops the request silently, and a null account shows
    * a sign-in toast. Connected with a non-null UploadTask runs callback.l() at once. Only
    * otherwise is the callback kept and the dialog opened, and a later request overwrites an
-   * earlier pending one.
+   * earlier pending one. A request that gets past the busy and account checks also puts the
+   * description and visibility back to their defaults.
    */
   public final void requestAddVideo(tr2 callback) {
     if (isBusy()) {
@@ -68,6 +97,10 @@
 
       return;
     }
+
+    // Details entered for an earlier video must not end up on this one.
+    setDescription("");
+    setVisibility(Visibility.PRIVATE);
 
     if (((Boolean) connectedState.getValue()).booleanValue() && (UploadTask) videoState.getValue() != null) {
       callback.l();
@@ -86,17 +119,17 @@
     UploadTask videoAttachment = (UploadTask) videoState.getValue();
 
     if (videoAttachment != null) {
-      // The title goes through a27.D twice, with "<" and then ">" paired with "", then through
-      // t17.u0 with 100. "Contact video" is used when t17.V holds for the result.
-      String take = t17.u0(a27.D(a27.D(str, "<", ""), ">", ""), 100);
+      // The title goes through stripAngleBrackets, then through t17.u0 with 100. "Contact video"
+      // is used when t17.V holds for the result.
+      String take = t17.u0(stripAngleBrackets(str), 100);
       if (t17.V(take)) {
         take = "Contact video";
       }
 
-      // The description is empty, privacy is "private", and the account email and channel id come
-      // from the held UploadTask.
-      request = new YoutubeDraft(take, "",
-          "private", videoAttachment.accountEmail,
+      // The description was cleaned when it was set. The account email and channel id come from
+      // the held UploadTask.
+      request = new YoutubeDraft(take, (String) descriptionState.getValue(),
+          ((Visibility) visibilityState.getValue()).privacyStatus, videoAttachment.accountEmail,
           videoAttachment.channelId);
     } else {
       request = null;
@@ -117,6 +150,36 @@
     this.dialogState.setValue(z);
   }
 
+  /** Holds the text without angle brackets and cut to what YouTube accepts as a description. */
+  public final void setDescription(String str) {
+    this.descriptionState.setValue(takeUtf8Bytes(stripAngleBrackets(str), MAX_DESCRIPTION_BYTES));
+  }
+
+  public final void setVisibility(Visibility visibility) {
+    this.visibilityState.setValue(visibility);
+  }
+
+  private static String stripAngleBrackets(String str) {
+    return a27.D(a27.D(str, "<", ""), ">", "");
+  }
+
+  // Returns the longest start of str that fits the limit without splitting a code point.
+  private static String takeUtf8Bytes(String str, int limit) {
+    int bytes = 0;
+    int end = 0;
+
+    while (end < str.length()) {
+      int codePoint = str.codePointAt(end);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > limit) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+
+    return str.substring(0, end);
+  }
+
   public final void showToast(String str) {
     // Duration 1 is Toast.LENGTH_LONG.
     Toast.makeText(this.context, str, 1).show();
